A save unit always takes its entity number from its history rows. A caller that already knows which entity a batch belongs to has no way to say so, whether it builds the unit from a row collection or from a data map. That caller then depends entirely on what the rows report.

Callers should be able to name the entity number explicitly, as an argument or under an optional "entityNumber" key in the data map. When no usable number is given, the unit should be built exactly as it is today. A mismatch between the given number and the rows should leave a trace in the log.

Today both factories end in the same place. The collection factory checks `hisDyns.isEmpty()`, returns null for an empty collection, and otherwise calls `HRPIDynamicObjectUtil.getEntityNumber(hisDyns)`. The unit's number comes only from that call. The map factory returns null for an empty map, pulls the rows out under "hisDyns" and hands them to the collection factory. Nothing else in the map is read. A map such as {"hisDyns": rows, "entityNumber": "X"} produces a unit whose number is whatever the rows report, and the "X" is silently dropped.

That is the gap. Callers that assemble data maps often know the target entity up front, because they are usually grouping rows per entity. The save entity keys its history map by `getEntityNumber()` of each unit. So the number the rows happen to report decides where a batch lands, and the caller cannot override it. A caller also cannot guard against it, because it never gets a say.

The change I want is an explicit number that wins when it is present and meaningful, with derivation as the fallback. I add a two-argument factory taking an entity number and the rows, and the existing one-argument collection factory delegates to it with null. The delegation keeps a single code path, so the empty-collection rule and the chained `setEntityNumber(...).setHisDyns(...)` build are not duplicated. The map factory additionally reads "entityNumber" with `MapUtils.getString` and passes it through, next to the existing `MapUtils.getObject` lookup of the rows.

I considered letting callers just call `setEntityNumber` on the returned unit. It already returns `this`, so that is possible today. But that forces every caller to null-check first, since the factories return null for empty input. It also does nothing for map-driven callers, who never touch the unit before it is put into the history map. Reading the key inside the factory serves both kinds of caller in one place.

The resolution sits in a small private helper. It always asks `HRPIDynamicObjectUtil.getEntityNumber(hisDyns)` for the derived number, which is exactly the call made today. If the explicit value is null or only whitespace, the derived number is returned unchanged. Otherwise the trimmed explicit value is returned. If it differs from the derived one, `LOGGER` records a warning naming both numbers, and the explicit one is still used. The class already declares `LOGGER` without ever using it, and a mismatch is exactly the situation worth leaving a trace for. I prefer a warning over throwing: the caller stated its intent, and failing the save would be a harsher behaviour change than the feature asks for.

Examples. A map with only "hisDyns" holding a non-empty collection behaves as before. `MapUtils.getString` yields null, the helper falls back, and the unit carries the derived number. A map {"hisDyns": rows, "entityNumber": "  X "} today yields the derived number. With the change it yields "X". If the rows report something other than "X", a warning with both values is logged. A map whose "entityNumber" is an empty string or blanks behaves exactly like today.

Edge cases. An empty row collection still returns null before any number is resolved, even when an explicit number is supplied. I update the comment in that factory to say so, because a caller might otherwise expect a unit with the given number and no rows. An empty map still returns null before either key is looked up, and the comment there is widened to mention the second key. I leave the missing-"hisDyns" case as it is: a null collection still fails at `isEmpty()`, which is not what this feature is about. A non-string "entityNumber" value is turned into text by `MapUtils.getString`, which is acceptable for an identifier.

The key strings become named constants, so that the map factory and any caller building maps refer to the same spelling. "hisDyns" keeps its exact value, so existing maps keep working. The header comment currently says the factories derive the entity number from the rows. That becomes false and is rewritten to describe the optional explicit number and the fallback. The rest of the header, null on no rows and append-only related data, stays as written.

Compatibility. The one-argument collection factory and the map factory keep their signatures. The save entity's call with a data map still compiles, and it gets the same unit unless its map carries "entityNumber". In that case it now gets the caller's number, which is the point of the task. Stream uses of `getHisDyns` and `getEntityNumber` are untouched, and the public constructor taking a number and rows stays as it is.

A test should pin down five cases. A map without "entityNumber" gives the derived number. A map with a blank "entityNumber" also gives the derived number. A map with a padded "entityNumber" gives the trimmed value. The two-argument factory with an explicit number and an empty collection returns null. And when the explicit number disagrees with the rows, the explicit number is kept.

@@ -1,8 +1,10 @@
 /*
  * Represents one save unit: its entity number, its history rows, and any related-table data
  * attached to it. The factory methods build a unit either from a row collection or from a map
- * entry that carries the rows under "hisDyns". They derive the entity number from the rows, and
- * they return null when there are no rows, so callers must skip nulls. Related data can only be
+ * entry that carries the rows under "hisDyns". A caller may name the entity number explicitly,
+ * either as an argument or under "entityNumber" in the map; when none is given (or it is blank)
+ * the number is derived from the rows. A given number that differs from the rows wins, but is
+ * logged. They return null when there are no rows, so callers must skip nulls. Related data can only be
  * appended, into a list created together with the unit.
  */
 package kd.hrmp.hrpi.common.generic.entity;
@@ -24,6 +26,16 @@
  */
 public class PersonGenericSaveDataEntity {
     private static final Log LOGGER = LogFactory.getLog(PersonGenericSaveDataEntity.class);
+
+    /**
+     * 数据包中历史表数据的键
+     */
+    public static final String KEY_HIS_DYNS = "hisDyns";
+
+    /**
+     * 数据包中实体编码的键（可选，未传或为空时从历史表数据中获取）
+     */
+    public static final String KEY_ENTITY_NUMBER = "entityNumber";
 
     private String entityNumber;
 
@@ -63,15 +75,20 @@
     }
 
     public static PersonGenericSaveDataEntity createPersonGenericDataEntity(DynamicObjectCollection hisDyns) {
+        return createPersonGenericDataEntity(null, hisDyns);
+    }
+
+    public static PersonGenericSaveDataEntity createPersonGenericDataEntity(String entityNumber,
+        DynamicObjectCollection hisDyns) {
         // An empty collection yields null instead of a unit, so no entity number is looked up for
-        // it.
+        // it, even when one is given explicitly.
         if (hisDyns.isEmpty()) {
             return null;
         }
         PersonGenericSaveDataEntity personGenericSaveDataEntity = new PersonGenericSaveDataEntity();
-        String entityNumber = HRPIDynamicObjectUtil.getEntityNumber(hisDyns);
+        String resolvedNumber = resolveEntityNumber(entityNumber, hisDyns);
         // This works as one chain because setEntityNumber returns this.
-        personGenericSaveDataEntity.setEntityNumber(entityNumber).setHisDyns(hisDyns);
+        personGenericSaveDataEntity.setEntityNumber(resolvedNumber).setHisDyns(hisDyns);
         return personGenericSaveDataEntity;
     }
 
@@ -79,10 +96,24 @@
         if (dataMap.isEmpty()) {
             return null;
         }
-        // The entry must carry its rows under "hisDyns". An empty map has already returned null
-        // before this lookup.
-        DynamicObjectCollection hisDyns = (DynamicObjectCollection) MapUtils.getObject(dataMap, "hisDyns");
-        return createPersonGenericDataEntity(hisDyns);
+        // The entry must carry its rows under "hisDyns" and may name its entity number under
+        // "entityNumber". An empty map has already returned null before these lookups.
+        DynamicObjectCollection hisDyns = (DynamicObjectCollection) MapUtils.getObject(dataMap, KEY_HIS_DYNS);
+        String entityNumber = MapUtils.getString(dataMap, KEY_ENTITY_NUMBER);
+        return createPersonGenericDataEntity(entityNumber, hisDyns);
+    }
+
+    private static String resolveEntityNumber(String entityNumber, DynamicObjectCollection hisDyns) {
+        String derivedNumber = HRPIDynamicObjectUtil.getEntityNumber(hisDyns);
+        if (entityNumber == null || entityNumber.trim().isEmpty()) {
+            return derivedNumber;
+        }
+        String explicitNumber = entityNumber.trim();
+        if (!explicitNumber.equals(derivedNumber)) {
+            LOGGER.warn("PersonGenericSaveDataEntity explicit entityNumber " + explicitNumber
+                + " differs from rows entityNumber " + derivedNumber + ", explicit one is used.");
+        }
+        return explicitNumber;
     }
 
     public void addRelateDataEntity(PersonGenericRelateDataEntity relateDataEntity) {
